A comment row in the timeline feed shows how long ago the comment was updated, but that text is worked out only once, when the row is given its date. If the screen stays open, or the user leaves the app and comes back, the row still shows the old age, so a comment can look far newer than it is. While a row is on screen its relative time should keep up with the clock to within about a minute, and it should be right again as soon as its window returns. Rows in a hidden window or off the window should do no periodic work.

The weak point is setTimeStamp. It asks getRelativeDateString for a text describing the date it is given, puts that text into timeStampView and then forgets the date. A relative text is only true at the moment it is computed, because its other input is the current time. Nothing in the method accounts for that input moving on, so the label is correct at bind time and drifts from then on.

The feed renderer and the detail view holder both pass an update date into setTimeStamp when they fill a row, so today the label is only renewed if one of them happens to bind the row again. A detail screen left open on a quiet thread probably does not rebind at all, and that is exactly where someone sits and reads comments.

Take a comment updated at 10:00:00 and bound at 10:00:30. Under the present lines the label describes an age of thirty seconds, and at 10:20:00 it still does. With a one-minute refresh starting from the bind, the row recomputes at 10:01:30, 10:02:30 and so on, so at 10:20:00 it shows the text computed at 10:19:30, for an age of nineteen and a half minutes. That is at most about a minute behind, apart from ordinary delay on the main thread.

The row therefore has to remember the Date and recompute by itself. I could leave this to the callers and have the adapters rebind on a timer, but every host would need its own timer, and a rebind would also reload the icon and the comment text just to move one label. The row already owns both the label and the call that formats it, so the refresh belongs here and the signature of setTimeStamp can stay as it is.

The next question is when to run. A Runnable that reposts itself forever would keep working for rows nobody sees and would hold on to the view. Attach and detach alone would not be enough, because a row stays attached while the app is in the background. onWindowVisibilityChanged fits better: the platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window. One override covers all of those cases.

That override has to use the visibility it receives instead of asking getWindowVisibility. During a detach the callback gets GONE while the attach information still reports the old window state, so asking would schedule one more refresh on a view that is leaving. In setTimeStamp and in the refresh itself there is no such argument, and getWindowVisibility is right there; it returns GONE for a view that is not attached, so binding a row before it is attached sets the text and schedules nothing.

Coming back also needs an immediate update, not only a restarted timer. If the row above is hidden at 10:05 and shown again at 11:00, the present lines still describe thirty seconds. Restarting the timer alone would leave a wrong text for another minute, so when the window becomes VISIBLE and a date is known I recompute first and then schedule. The same path helps a list that reattaches a row without binding it again.

Rebinding must not stack timers. A recycled row gets setTimeStamp many times, and the visibility callback can arrive more than once around the first layout, so scheduling always removes the pending callback before it posts. Because the Runnable reads the field when it runs, a row reused for another comment can only show the newer date. A row that never gets a date keeps the field null and neither formats nor schedules anything on its own. The row now holds the caller's Date object beyond the call, so a later change to that object would show up at the next refresh; the model dates are probably never modified in place.

One minute suits this label because relative texts rarely go finer than minutes, though the exact wording steps of getRelativeDateString still have to be checked. For older comments most refreshes will probably produce the same text, and setting it again could trigger needless layout in a scrolling list. Comparing with the current text through TextUtils.equals before setting avoids that, and the first bind still ends with the same label as today.

A test should put a row in a visible window with a fixed date, advance the main looper and the clock together, and check that the label matches a fresh call to the formatter. It should also pin that hiding the window or detaching the row leaves no pending refresh, that showing it again updates the label at once, and that two binds in a row leave a single pending refresh which uses the second date.

@@ -4,12 +4,15 @@
  * finds the child views once and reads the enableSettingIcon attribute. After that, callers fill
  * the row through the setters and attach click listeners to the icon, the name and the setting
  * button. The comment text always passes through one builder that is kept as a field and reused on
- * every call.
+ * every call. The timestamp text is relative to the current time, so the row keeps the date it was
+ * given and renews the text regularly while its window is visible.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed.comment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class TimelineFeedCommentView extends FrameLayout {
 
+    // How long a visible row waits before it works out its relative timestamp again.
+    private static final long TIME_STAMP_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     ImageView contributorIconView;
 
     ImageButton settingIconView;
@@ -42,6 +48,17 @@
 
     TextView timeStampView;
     private FincSpannableStringBuilder builder;
+
+    // The date behind the timestamp text; null until setTimeStamp is called.
+    private Date timeStamp;
+
+    private final Runnable timeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimeStamp();
+            scheduleTimeStampRefresh(getWindowVisibility());
+        }
+    };
 
 
     public TimelineFeedCommentView(Context context, AttributeSet attrs) {
@@ -106,7 +123,38 @@
     }
 
     public void setTimeStamp(@NonNull Date timeStamp) {
-        timeStampView.setText(FincDateUtilsKt.getRelativeDateString(timeStamp, getContext()));
+        this.timeStamp = timeStamp;
+        showTimeStamp();
+        scheduleTimeStampRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && timeStamp != null) {
+            // No refresh ran while the window was hidden, so the text may be long out of date.
+            showTimeStamp();
+        }
+        // The argument is used because it is GONE during a detach, while getWindowVisibility()
+        // still reports the old state at that point.
+        scheduleTimeStampRefresh(visibility);
+    }
+
+    private void showTimeStamp() {
+        CharSequence text = FincDateUtilsKt.getRelativeDateString(timeStamp, getContext());
+        // Most refreshes of an older comment give the same text; skipping those avoids needless
+        // layout.
+        if (!TextUtils.equals(text, timeStampView.getText())) {
+            timeStampView.setText(text);
+        }
+    }
+
+    private void scheduleTimeStampRefresh(int windowVisibility) {
+        // Removing first keeps at most one refresh pending, however often the row is reused.
+        removeCallbacks(timeStampRefresher);
+        if (windowVisibility == VISIBLE && timeStamp != null) {
+            postDelayed(timeStampRefresher, TIME_STAMP_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     public void setSettingIconHidden(boolean hidden) {
